The network layer caches a Retrofit client per base URL, and the common, DB and IP service proxies are kept for the life of the process. When HostManager starts returning a different base URL, for example after a region or host switch, those three services keep talking to the old host. Clients for old base URLs also stay in the map forever. There is no way to invalidate this. I want a public `clearServiceCache()` that drops everything, plus an overload taking a base URL that drops only that client. The services built on a cleared client should then be rebuilt against the current host on next use.

Today `Api` keeps two layers of caching. The first is `retrofitMap`, keyed by base URL and shared by `getService`, its timeout overload and `getXDBizService`. The second is the three typed fields `mCommonApiService`, `mDBApiService` and `mIpApiService`. Each is filled on the first call to its getter and is never touched again. The comments already admit the consequence. The common proxy is "created on first use only, so later changes to the base URL from HostManager don't replace this cached proxy". And when the XDBiz base URL changes, "the old one stays in the map". Nothing in the class ever removes an entry or resets a field.

That is the gap. Take a process where HostManager first returns base URL A and later, after a host change, returns B. The present code behaves like this. A call to `getXDBizService` after the change builds a fresh Retrofit for B, so the map now holds both A and B. But `getCommonApiService` still returns the proxy bound to A, and it does so for the rest of the process. The DB and IP getters work the same way. They resolve `HostManager.getReplacedHost(...)` once, store the proxy, and never resolve it again. Callers go through `Api.getInstance().commonApiService`, `ipApiService` and `dbApiService` every time, so they would pick up a fresh proxy if the cache let them. The cache is the only thing that holds the stale host.

I want an explicit way to invalidate, in two grains. `clearServiceCache()` drops the whole map and all three typed fields. After it, every getter rebuilds against whatever HostManager returns at that moment. In the example above, after `clearServiceCache()` the next `getCommonApiService()` builds one Retrofit for B, and the map holds only B. `clearServiceCache(String baseUrl)` drops only the client cached under that key, plus any typed service that was built on it. Suppose the IP endpoint lives on a different base URL from A. Then `clearServiceCache(A)` removes A's Retrofit and the common proxy, and leaves the IP proxy and its client alone.

The code offers another path: make the typed getters re-resolve their base URL on every call and rebuild when it differs. I am not taking it. It changes what every existing getter does on every call, and it still would not clean the map. It also guesses at the moment a host change is complete. An explicit call leaves that decision to whoever knows the host has changed. The existing getters stay exactly as they are until someone invalidates.

For the per-URL variant to drop the right typed services, the class has to remember which base URL each one was built on. So I add three fields next to the service fields: `mCommonApiBaseUrl`, `mDBApiBaseUrl` and `mIpApiBaseUrl`. The DB and IP getters already compute the URL inline from `HostManager.getReplacedHost(...)`. I store that value in the field first and then pass it to `getService`, so the recorded key is exactly the key used in the map.

The common service is harder. `getXDBizService` reads `getXDBizBaseUrl()` internally. If the getter read it a second time to record it, the two reads could in principle disagree. To avoid that, I move the body of `getXDBizService` into a private `createXDBizService(String baseUrl, Class<T> service)`. The public method becomes a one-line delegation with the same signature and the same result. The common getter resolves the URL once, records it, and hands the same string to the helper. The Kotlin managers keep calling `getXDBizService(SomeApi::class.java)` unchanged, and they get the same proxy they get today. The helper is private and is only ever entered from synchronized methods, so it holds the same lock as before.

Thread safety needs some attention. The typed getters are currently not synchronized, and the fields are not volatile. Before, the worst case was two threads each creating a proxy, which is harmless. Once a clear can null the fields at any time, a getter racing with a clear could return a stale value or publish one that is never seen. I therefore make `getCommonApiService`, `getDBApiService` and `getIpApiService` synchronized on the instance, like every other member that touches the cache. They call the synchronized `getService` paths and the private `createXDBizService` helper on the same monitor. Java monitors are reentrant, so there is no deadlock. The cost is one uncontended lock per getter call, which is negligible next to a network request.

The clear methods must not disturb proxies that were already handed out. `Retrofit.create` returns a proxy bound to its Retrofit instance, not to the map entry. Removing the entry only means the next lookup builds a new client. A Kotlin manager that holds a service, such as the `lazy` accountApi, keeps working on the old client. That is the honest behaviour, and the Javadoc says so. A caller who needs those to move must recreate them.

There is one interaction with the IP timeouts. The IP client gets 3-second timeouts only if nothing is cached yet under its base URL. Suppose the DB and IP endpoints resolve to the same base URL. Clearing that URL drops both typed services, and whichever getter runs first decides the timeouts of the rebuilt client. The same order sensitivity exists today on first use, and the comment on `getIpApiService` already describes it, so it stays true and stays unchanged. A null argument to the per-URL overload simply returns. `HashMap` would accept a null key, but nothing in the class ever caches under null on purpose.

Some comments become false and need correcting. The class header says the typed getters "keep the resulting proxy in a field". It gains "until the cache is cleared", and it mentions that old entries can now be dropped. The comment in the common getter gains the same qualifier. The comment in the XDBiz path that says the old Retrofit "stays in the map" now says it stays until it is cleared. The comment about application interceptor order moves into the helper unchanged, because the interceptor chain itself does not change.

Nothing else a caller sees changes. `getService` and its timeout overload keep their signatures and their caching. `getXDBizService(Class)` returns the same thing. `DEFINE_TIME_OUT_3_SECONDS` stays. No server-facing behaviour changes: same base URLs, same interceptors, same timeouts. The only new surface is the two `clearServiceCache` methods.

A test should pin down the following. Two calls to `getCommonApiService()` without a clear return the same instance, and after `clearServiceCache()` the next call returns a different one. With HostManager stubbed to return A and then B, the proxy obtained after the clear issues requests to B. `clearServiceCache(url)` with the IP service's base URL resets only the IP proxy, and the common and DB proxies keep their identity when their URLs differ. `clearServiceCache(null)` changes nothing. It is also worth asserting that a proxy obtained before a clear still completes a request afterwards, since that behaviour is documented.

@@ -3,7 +3,9 @@
  * getters share. The singleton's constructor initializes HostManager before any base URL is read.
  * Business services come from getXDBizService, which builds its client with a fixed interceptor
  * chain, while getService builds plain clients, optionally with a per-client timeout. The three
- * typed getters resolve their base URL once and keep the resulting proxy in a field.
+ * typed getters resolve their base URL once and keep the resulting proxy in a field until the
+ * cache is cleared. clearServiceCache drops all cached clients and typed proxies, or only those
+ * built on one base URL, so the next request resolves its base URL again.
  */
 package com.xd.sdk.common.net;
 
@@ -45,6 +47,10 @@
     private DBApiService mDBApiService;
     private CommonApi mCommonApiService;
     private IpApiService mIpApiService;
+    // Base URLs the typed services above were built on, so clearing one base URL also drops them
+    private String mDBApiBaseUrl;
+    private String mCommonApiBaseUrl;
+    private String mIpApiBaseUrl;
 
     private String getXDBizBaseUrl() {
         return HostManager.getInstance().getXDBaseUrl();
@@ -68,27 +74,30 @@
         return sInstance;
     }
 
-    public CommonApi getCommonApiService() {
+    public synchronized CommonApi getCommonApiService() {
         // Created on first use only, so later changes to the base URL from HostManager don't
-        // replace this cached proxy.
+        // replace this cached proxy until the cache is cleared.
         if (mCommonApiService == null) {
-            mCommonApiService = getXDBizService(CommonApi.class);
+            mCommonApiBaseUrl = getXDBizBaseUrl();
+            mCommonApiService = createXDBizService(mCommonApiBaseUrl, CommonApi.class);
         }
         return mCommonApiService;
     }
 
-    public DBApiService getDBApiService() {
+    public synchronized DBApiService getDBApiService() {
         if (mDBApiService == null) {
-            mDBApiService = getService(HostManager.getReplacedHost(ApiEndpoint.DB.getByRegionType()), DBApiService.class);
+            mDBApiBaseUrl = HostManager.getReplacedHost(ApiEndpoint.DB.getByRegionType());
+            mDBApiService = getService(mDBApiBaseUrl, DBApiService.class);
         }
         return mDBApiService;
     }
 
-    public IpApiService getIpApiService() {
+    public synchronized IpApiService getIpApiService() {
         if (mIpApiService == null) {
             // Uses 3-second connect, read and write timeouts, unless a client for the same base
             // URL was already cached without them.
-            mIpApiService = getService(HostManager.getReplacedHost(ApiEndpoint.IP.getByRegionType()), IpApiService.class, DEFINE_TIME_OUT_3_SECONDS);
+            mIpApiBaseUrl = HostManager.getReplacedHost(ApiEndpoint.IP.getByRegionType());
+            mIpApiService = getService(mIpApiBaseUrl, IpApiService.class, DEFINE_TIME_OUT_3_SECONDS);
         }
         return mIpApiService;
     }
@@ -118,9 +127,15 @@
      * @return 返回<code>service class</code>类型对应的业务接口实现对象
      */
     public synchronized <T> T getXDBizService(Class<T> service) {
-        // The cache key is whatever HostManager returns now. A changed base URL gets a fresh
-        // Retrofit with its own chain, while the old one stays in the map.
-        String baseUrl = getXDBizBaseUrl();
+        return createXDBizService(getXDBizBaseUrl(), service);
+    }
+
+    /**
+     * Only called from synchronized methods, so it runs under the same lock as the rest of the cache.
+     */
+    private <T> T createXDBizService(String baseUrl, Class<T> service) {
+        // The cache key is whatever HostManager returned for this call. A changed base URL gets a
+        // fresh Retrofit with its own chain, while the old one stays in the map until it is cleared.
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
 
@@ -160,4 +175,44 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Drops every cached Retrofit and typed service, so the next request is built against the
+     * base URLs HostManager returns at that time. Service proxies handed out earlier keep
+     * working on their old client.
+     */
+    public synchronized void clearServiceCache() {
+        retrofitMap.clear();
+        mDBApiService = null;
+        mDBApiBaseUrl = null;
+        mCommonApiService = null;
+        mCommonApiBaseUrl = null;
+        mIpApiService = null;
+        mIpApiBaseUrl = null;
+    }
+
+    /**
+     * Drops the cached Retrofit for one base URL together with any typed service built on it.
+     * Clients cached under other base URLs stay as they are.
+     *
+     * @param baseUrl base URL the client was cached under; null does nothing
+     */
+    public synchronized void clearServiceCache(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        retrofitMap.remove(baseUrl);
+        if (baseUrl.equals(mDBApiBaseUrl)) {
+            mDBApiService = null;
+            mDBApiBaseUrl = null;
+        }
+        if (baseUrl.equals(mCommonApiBaseUrl)) {
+            mCommonApiService = null;
+            mCommonApiBaseUrl = null;
+        }
+        if (baseUrl.equals(mIpApiBaseUrl)) {
+            mIpApiService = null;
+            mIpApiBaseUrl = null;
+        }
+    }
 }
